A business list row gets its avatar kind only from the layout XML, so a list that mixes kinds cannot reuse one row for all of them. Callers should be able to change a row's avatar kind from code after it is built, among the four kinds the row already knows, and read back the current one. The new avatar should be sized and shown or hidden as last requested, and the title should no longer be tied to the previous avatar. An unknown kind should be rejected with an IllegalArgumentException. Rows without avatar content should stay unchanged.

The avatar kind of a row lives in the inherited mAvatarType, and this class fills it in onGetAvatarTypeAttrs, from the dt_biz_list_avatar_type attribute with 0 as the fallback. That is a one-time read of XML. The class offers getters for the ads view and the avatar view, but nothing public here that says "this row now shows a different kind of avatar". For a static settings page that is enough. For a list whose rows are recycled across different data, it forces one layout per kind.

Assigning the field alone is not a workable answer, even for a subclass that can reach it. The kind decides three things: which of the three avatar views is visible, which view the title sits beside, and which view gets sized. Changing the number without redoing those leaves the row half in the old state. So the need is one operation that moves the row from one kind to another and brings all three along.

The visibility part is mostly there already. setAvatarVisibility branches on the kind, gives the requested visibility to the matching view and sets the other two to GONE; for kind 0 all three go. Calling it again after the kind has changed is therefore enough to swap the views. What is missing is the argument: the method passes the visibility on and forgets it, so a later switch has no idea whether the caller wants the avatar shown.

I therefore keep the last requested visibility in a field, written at the top of setAvatarVisibility for every kind. The alternative is to read the visibility off the view that is currently active, but for kind 0 there is no active view and everything is GONE, so a row that starts without an avatar would never show one after a switch. Always passing VISIBLE is worse still, because it would reveal an avatar that the caller has hidden on purpose.

That field has a trap. The XML attributes are probably read, and the first visibility probably applied, from inside the super constructor, which runs before this class's field initializers. An explicit initializer would run afterwards and wipe a value recorded during construction. So the field is declared bare, and its default of 0 happens to be View.VISIBLE, which is also the sensible answer when nobody has asked for anything. I want a comment on it, since adding an initializer looks like a harmless tidy-up.

The title is the less obvious part. For AVATAR_TYPE_BIZ_AVATARIMAGE, relayoutAvatar adds a RIGHT_OF rule against R.id.avatar to the title's layout params. Nothing there takes the rule away for another kind, because until now the kind does not change after construction. Once it can, a row that goes from 3 to 0 would keep a title anchored to a view that is gone. RelativeLayout tolerates a GONE anchor in the simple case, but I prefer not to lean on that.

I clear that rule before switching, and only if it really points at R.id.avatar. Clearing RIGHT_OF unconditionally would be shorter, but the rules for kinds 1 and 2 are set up by the superclass, and I don't want to drop an anchor that it may not put back. Setting the rule's subject to 0 is how RelativeLayout removes a rule, and it works on every platform version, unlike removeRule. The clearing belongs to the switch and not to relayoutAvatar itself, so a row that never switches is laid out exactly as it is today.

The switch then runs the existing steps in order: store the new kind, call setContentLayoutAvatar for the size, relayoutAvatar for the title, and setAvatarVisibility last. I reuse those hooks instead of writing a second copy of their logic, so a subclass that overrides one of them still takes part. I read the remembered visibility into a local before any of this, because the superclass versions could call setAvatarVisibility themselves and overwrite it halfway. It still has to be checked that the superclass hooks are safe to run a second time on a live row; their names suggest they only set layout values.

Take a row declared with kind 1 whose avatar is visible. Today setAvatarVisibility(View.VISIBLE) shows mIftAvatarView and hides the other two, and no public method of this class takes another kind as an argument. With the new method, asking for 3 finds no R.id.avatar rule to clear, stores 3, sizes the row for that kind, adds the RIGHT_OF rule to the title, and ends with avatarImageView visible and mIftAvatarView and mImgAvatarView GONE. Going back to 1 removes that rule before the superclass lays out the title again.

As a second example, take a row of kind 3 on which the caller has called setAvatarVisibility(View.GONE), then switches to 2. The remembered value is GONE, so mImgAvatarView is GONE as well, and a later setAvatarVisibility(View.VISIBLE) shows it and not the old view. That matches what the caller last said. One thing to verify is whether the superclass itself passes GONE while building a row of kind 0; if it does, such a row needs an explicit visibility call after the switch.

Unknown numbers need a decision. In setAvatarVisibility a kind outside 0 to 3 matches no branch and nothing happens, so a typo in the new method would leave the previous avatar showing on a recycled row, which is a confusing bug to chase. A programmatic caller has a clear mistake to fix, so I throw IllegalArgumentException with the offending value before anything is touched. Values that come from XML keep today's quiet treatment.

A row may also have no avatarImageView, because its getter returns null until the content layout with the avatars has been created. Switching such a row to 3 would probably fail at the sizing step. I let the call return without storing the kind, so the read-back stays honest and a later call, once the content exists, still does its work. Asking for the kind the row already has returns early too, which keeps binding cheap while scrolling.

Callers need names for the kinds, and only 3 has a constant today; 0, 1 and 2 are bare numbers in the branches. I add constants for them beside the existing one, named after the fields they select, and use them in the branches and as the attribute default. The values are the same, so layouts already in use keep their meaning. For the method names I keep the Biz wording, as a plainer name might collide with something the superclass already declares.

Tests should pin the transitions more than the single states: each kind to each other kind with exactly the expected view visible, a hidden avatar staying hidden across a switch, and the title's RIGHT_OF rule equal to R.id.avatar after switching to 3 and no longer so after leaving it. Beyond that, 4 and -1 should throw and leave the current kind as it was, and a row without avatar content should report its old kind after the call.

@@ -1,7 +1,8 @@
 /*
  * A list item view that extends DtCommonListItemView with a third avatar kind, an AvatarImageView
  * selected by avatar type 3, and with a DtAdsView placed in the action area. The avatar type is
- * read from the XML attribute dt_biz_list_avatar_type into the inherited mAvatarType.
+ * read from the XML attribute dt_biz_list_avatar_type into the inherited mAvatarType, and
+ * setBizAvatarType can replace it later, for example when a recycled row is bound to other data.
  * setAvatarVisibility, relayoutAvatar and setContentLayoutAvatar then use it to pick, place and
  * size the matching avatar view. The two create hooks inflate the private content and action
  * layouts and look up avatarImageView and adsView. Both fields stay null, and so do their getters'
@@ -32,7 +33,14 @@
 
     private AvatarImageView avatarImageView; // avatarImageView类型为biz的头像控件
     private DtAdsView adsView; // 小ads的view
-
+    // 最近一次设置的头像可见性
+    // No initializer on purpose: the super constructor may already call setAvatarVisibility, and
+    // an initializer would run after it and overwrite the value. The default 0 is View.VISIBLE.
+    private int avatarVisibility;
+
+    public static final int AVATAR_TYPE_BIZ_NONE = 0; // 不显示头像
+    public static final int AVATAR_TYPE_BIZ_IFT = 1; // mIftAvatarView的头像类型
+    public static final int AVATAR_TYPE_BIZ_IMG = 2; // mImgAvatarView的头像类型
     public static final int AVATAR_TYPE_BIZ_AVATARIMAGE = 3; // avatarImageView的头像类型
 
     @Retention(RetentionPolicy.SOURCE)
@@ -60,7 +68,8 @@
         // xml中配置头像类型
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DtBizListItemView);
         if (typedArray != null) {
-            mAvatarType = typedArray.getInt(R.styleable.DtBizListItemView_dt_biz_list_avatar_type, 0);
+            mAvatarType = typedArray.getInt(R.styleable.DtBizListItemView_dt_biz_list_avatar_type,
+                    AVATAR_TYPE_BIZ_NONE);
             typedArray.recycle();
         }
     }
@@ -70,19 +79,22 @@
      */
     @Override
     public void setAvatarVisibility(int visibility) {
+        // Kept for every type, so that setBizAvatarType can give it to the next avatar view.
+        avatarVisibility = visibility;
+
         if (mAvatarType == AVATAR_TYPE_BIZ_AVATARIMAGE) { // 新增对AvatarImageView 类型的判断
             DtUIUtils.setVisibility(mIftAvatarView, View.GONE);
             DtUIUtils.setVisibility(mImgAvatarView, View.GONE);
             DtUIUtils.setVisibility(avatarImageView, visibility);
-        } else if (mAvatarType == 1) {
+        } else if (mAvatarType == AVATAR_TYPE_BIZ_IFT) {
             DtUIUtils.setVisibility(mIftAvatarView, visibility);
             DtUIUtils.setVisibility(mImgAvatarView, View.GONE);
             DtUIUtils.setVisibility(avatarImageView, View.GONE);
-        } else if (mAvatarType == 2) {
+        } else if (mAvatarType == AVATAR_TYPE_BIZ_IMG) {
             DtUIUtils.setVisibility(mIftAvatarView, View.GONE);
             DtUIUtils.setVisibility(mImgAvatarView, visibility);
             DtUIUtils.setVisibility(avatarImageView, View.GONE);
-        } else if (mAvatarType == 0) {
+        } else if (mAvatarType == AVATAR_TYPE_BIZ_NONE) {
             DtUIUtils.setVisibility(mIftAvatarView, View.GONE);
             DtUIUtils.setVisibility(mImgAvatarView, View.GONE);
             DtUIUtils.setVisibility(avatarImageView, View.GONE);
@@ -99,10 +111,27 @@
         if (mLayoutTitle == null) return;
 
         // Only type 3 adds RIGHT_OF against R.id.avatar, the same id findAvatarImageView looks up.
-        // Other types keep what super.relayoutAvatar set.
+        // Other types keep what super.relayoutAvatar set. When the type changes later,
+        // setBizAvatarType removes this rule first through clearBizAvatarRule.
         if (mAvatarType == AVATAR_TYPE_BIZ_AVATARIMAGE) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutTitle.getLayoutParams();
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.avatar);
+            mLayoutTitle.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 移除title对avatarImageView的依赖
+     * Only a RIGHT_OF rule against R.id.avatar is removed, so an anchor set by the super class for
+     * another avatar type is left alone.
+     */
+    private void clearBizAvatarRule() {
+        if (mLayoutTitle == null) return;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutTitle.getLayoutParams();
+        if (layoutParams.getRules()[RelativeLayout.RIGHT_OF] == R.id.avatar) {
+            // A subject of 0 removes the rule.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
             mLayoutTitle.setLayoutParams(layoutParams);
         }
     }
@@ -153,6 +182,44 @@
         return adsView;
     }
 
+    /**
+     * 在代码中切换头像类型，例如列表复用时根据数据切换
+     * The new avatar takes the visibility last passed to setAvatarVisibility. A row whose content
+     * layout holds no avatarImageView keeps its current type, because it has no avatar to switch.
+     *
+     * @param avatarType one of the AVATAR_TYPE_BIZ_ constants
+     * @throws IllegalArgumentException if avatarType is none of these constants
+     */
+    public void setBizAvatarType(@DTCommonListItemAvatarType int avatarType) {
+        if (!isBizAvatarType(avatarType)) {
+            throw new IllegalArgumentException("Unknown avatar type: " + avatarType);
+        }
+        if (avatarImageView == null || mAvatarType == avatarType) return;
+
+        // Read before the hooks run, since they may call setAvatarVisibility themselves.
+        int visibility = avatarVisibility;
+        clearBizAvatarRule();
+        mAvatarType = avatarType;
+        setContentLayoutAvatar();
+        relayoutAvatar();
+        setAvatarVisibility(visibility);
+    }
+
+    /**
+     * 当前的头像类型，来自xml或setBizAvatarType
+     */
+    @DTCommonListItemAvatarType
+    public int getBizAvatarType() {
+        return mAvatarType;
+    }
+
+    private static boolean isBizAvatarType(int avatarType) {
+        return avatarType == AVATAR_TYPE_BIZ_NONE
+                || avatarType == AVATAR_TYPE_BIZ_IFT
+                || avatarType == AVATAR_TYPE_BIZ_IMG
+                || avatarType == AVATAR_TYPE_BIZ_AVATARIMAGE;
+    }
+
     public AvatarImageView getAvatarImageView() {
         return avatarImageView;
     }
